Undo only reaches back one count event today, so a user who mis-taps twice in a row cannot correct the earlier tap. The last ten count events should be undoable in order. Undo right after a reset should also stop pushing a counter below zero.

Right now the model remembers a single `lastIndex`. `increment` overwrites it, and `undo` decrements that one counter and then sets it to -1. A second `undo` therefore does nothing. The comment in `undo` says plainly that only one step can be undone. In a tally app, several quick wrong taps are the common mistake, so one step is too little. There is also a quirk: `reset` zeroes `counts` and `total` but leaves `lastIndex` alone. An `undo` straight after a reset drives the last counter and the total to -1.

I am replacing `lastIndex` with a small fixed array of recent indices plus a fill count. A fixed depth of ten keeps memory constant on a small device and avoids any collection class. When the array is full, `System.arraycopy` shifts out the oldest entry before the new index is appended. `undo` pops the newest entry and decrements that counter and `total`. An unbounded `Vector` of `Integer` would also work, but it grows with every tap over a long counting session. `lastIndex` is private, so no other class depends on it.

Ordering matters in `increment`: `counts[i]++` stays first. An out-of-range index still throws before the history is touched, so a bad index never gets recorded. `reset` now also empties the history, which removes the negative-count quirk. Because `switchFile` calls `reset`, it clears the history as well. Nothing is persisted, and the stored record format is untouched. A test should cover three things: eleven increments followed by eleven undos leave exactly the first increment standing; undo on an empty history changes nothing; and undo after reset keeps every count at zero.

Example: increment 3, increment 5, then undo twice. Today the first undo brings `counts[5]` to 0 and the second is ignored, so `counts[3]` stays 1 and `total` stays 1. With the history, both counters return to 0 and `total` is 0. Second example: increment 5, reset, undo. Today `counts[5]` and `total` become -1. With the history cleared by `reset`, they stay 0.

@@ -15,8 +15,12 @@
   private int[] counts;
   /** Text labels for the counters */
   private String[] names;
-  /** Index of the counter last incremented */
-  private int lastIndex = -1;
+  /** Maximum number of count events that can be undone */
+  private static final int UNDO_DEPTH = 10;
+  /** Indices of the most recently incremented counters, oldest first */
+  private int[] history = new int[UNDO_DEPTH];
+  /** Number of valid entries in history */
+  private int historySize = 0;
 
   /** Index of the currently active label, for readout and change of the label */
   public int nameIndex;
@@ -138,26 +142,32 @@
   public final void increment(int i) {
     // i must lie in 0..11; otherwise an ArrayIndexOutOfBoundsException is thrown.
     counts[i]++;
-    lastIndex = i;
+    if (historySize == history.length) {
+      // Forget the oldest entry to make room
+      System.arraycopy(history, 1, history, 0, history.length - 1);
+      historySize--;
+    }
+    history[historySize++] = i;
     total++;
   }
 
-  /** Finds the most recently changed counter and decrements it, sets lastIndex to -1. */
+  /** Decrements the most recently incremented counter still in the history; repeated calls go further back. */
   public final void undo() {
-    // Only one step can be undone, because lastIndex is cleared afterwards.
-    if (lastIndex >= 0) {
-      counts[lastIndex]--;
-      lastIndex = -1;
+    // Up to UNDO_DEPTH steps can be undone; nothing happens once the history is empty.
+    if (historySize > 0) {
+      int i = history[--historySize];
+      counts[i]--;
       total--;
     }
   }
 
-  /** Sets all counters to 0. */
+  /** Sets all counters to 0 and clears the undo history. */
   public final void reset() {
     for (int i = 0; i < counts.length; i++) {
       counts[i] = 0;
     }
     total = 0;
+    historySize = 0;
   }
 
   private void resetSlots() {
